The row builder in the directory list adapter picks the priority icon through a ten-branch switch. Each branch repeats the same "progress is 100" test and the same image-number lookup, and only the icon array differs. Every field of the row is also read by casting the list entry again. This makes the mapping from priority and progress to icon hard to read and easy to break when one branch is touched. The rule should be stated once and the item read once per row. Every row must look exactly as it does today, and the same inputs must fail in the same way.

Today getView fills eight child views of a row, and all of them come from the same list entry. Each text view casts the entry again with `(ToDo_Directory_Item) itemDetailsrrayList.get(position)` and reads one getter. Then a switch over `Integer.valueOf(...getPrio())` picks the second icon. Each of the nine numbered cases and the default does the same thing. It tests `getProgress().equals("100")`, draws from `imgid11` if the test passes and otherwise from its own array, and indexes that array with `getImageNumber()-1`. The only thing that changes between branches is which of `imgid1` to `imgid10` is used.

The real rule is short. If progress is exactly "100", the icon comes from `imgid11`. Otherwise priorities 1 to 9 use `imgid1` to `imgid9`, and any other parsed priority uses `imgid10`. In the code this rule is spread over roughly a hundred and fifty lines, and the progress test is copied ten times. A maintainer who wants to change the "finished" test, or the icon for one priority, has to find the right copy and trust that the other nine still agree. The comments above the switch and inside case 1 also have to explain behaviour that all branches share.

I want the rule written once. The priority arrays go into a table indexed by priority. Index 0 holds `imgid10` as the fallback, and indexes 1 to 9 hold `imgid1` to `imgid9`. A small private method takes the parsed priority and a flag that says whether the row is finished, and returns the array to index. It returns `imgid11` when the flag is set, the table entry when the priority is between 1 and 9 inclusive, and the fallback entry otherwise. The range check is there on purpose. Without it a priority of 10 or -3 would index past the table and throw ArrayIndexOutOfBoundsException, whereas today both fall into the default branch and draw `ic_cmother`.

The switch itself suggests another way. I could keep it but hoist the progress test above it, so each case shrinks to a single setImageResource call. That still leaves ten cases that say "use array N for priority N". A table states that mapping as data, and reading it makes it plain that priority is the index. The method keeps the one real decision, finished or not, in one place. I keep the single-drawable arrays `imgid1` to `imgid11` as they are and only reference them from the table. Their names and contents stay put, and the field comments that describe `imgid10` and `imgid11` stay true.

The table is an instance field that refers to other instance fields. Java runs field initializers in declaration order, so it has to come after `imgid10`. Placed before `imgid10`, that array would still be unset or a forward reference. Putting it right after `imgid11` makes sure every array it names is already built. The comment on `imgid` currently says that "every array in this class" holds one drawable. That stops being true once there is an array of arrays, so I narrow it to every icon array.

Inside getView I cast the entry once into a local `item` and read every getter from that. The entry is the same object every time, so the text views get the same values in the same order as before: category, cat, id, count, progress, prio. A ClassCastException from a wrong entry type would now come from that one cast instead of the first setText. No row view has been written at that point in either case, so nothing observable changes.

The order of failures has to stay the same, because the comments promise it and callers' data may depend on it. Today the sequence is fixed. The text views are set, then `itemImage` is drawn with `imgid[getImageNumber()-1]`, then `Integer.valueOf` parses the priority, then `equals` is called on the progress, and only then is the chosen array indexed. I keep exactly that sequence. The priority is parsed into an `int` first, so a null or non-numeric value still throws NumberFormatException before any priority icon is set. Next comes `boolean finished = item.getProgress().equals("100")`, so a null progress still throws NullPointerException at that point. Only then is the array fetched and indexed. Calling `equals` on the progress, rather than comparing the other way round, matters: reversing it would quietly turn the null case into "not finished".

I keep `Integer.valueOf` rather than switching to `Integer.parseInt`. `valueOf` is what the file already calls on this getter, so it compiles against whatever type `getPrio()` returns. Unboxing the result into an `int` gives the same value the switch saw.

The progress test becomes a boolean in getView instead of a string parameter of the new method. That way the method does not depend on the declared type of `getProgress()`. It also keeps the NullPointerException at the call site, where the comment describes it. The comment above the old switch and the one inside case 1 both describe this shared behaviour, so I merge them into one comment above the three new lines. It says what the priority parse throws, what the progress check throws, and that only the exact text "100" counts as finished, so "100.0" and " 100" do not.

Take a concrete row: priority "4", progress "99", image number 1. Today the switch lands on case 4, the equals test fails, and `imgid4[0]` is drawn, which is `ic_h1`. In the new version `prio` is 4 and `finished` is false. The method returns `prioImgid[4]`, which is `imgid4`, and index 0 again gives `ic_h1`. If the same row has progress "100", today case 4 takes the `imgid11` branch and draws `ic_other21`. The new version returns `imgid11` at once and draws `ic_other21` too.

Now a row outside the range: priority "12", progress "50", image number 1. Today the default branch draws `imgid10[0]`, `ic_cmother`. In the new version 12 fails the 1-to-9 check, the method returns `prioImgid[0]`, and that is `imgid10`, so `ic_cmother` again. Priority "0" takes the same path in both versions. Priority "abc" throws NumberFormatException before the second icon in both.

Image number is the other edge. Every icon array holds one drawable, so any image number other than 1 makes the index invalid. Today that throws ArrayIndexOutOfBoundsException already on the `itemImage` line, before the priority is parsed. That line stays first and unchanged in meaning, so the same exception comes from the same point. I do not widen the arrays or clamp the index. Doing so would change which drawable a row shows and is not part of this clean-up.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId stay as they are. The adapter is still built the same way in the directory and list activities, and getItem still returns the raw entry that one of those activities casts. ViewHolder keeps its fields, and the recycled-row comment still holds, because every view is still set on every call.

A test should pin down the icon resource set on `holder.image` for priorities 0, 1, 5, 9, 10 and a negative value, each with progress "99" and "100". It should also check that "100.0" and " 100" do not count as finished. It should check that a non-numeric priority leaves the second image untouched while throwing NumberFormatException, and that a null progress throws NullPointerException. Comparing these results with the current switch across that grid of inputs is the clearest proof that the rewrite only changes how the rule is written.

@@ -19,7 +19,7 @@
 	private LayoutInflater l_Inflater;
 	
 	/**
-	 * The first icon here is drawn in itemImage for every row; like every array in this class it
+	 * The first icon here is drawn in itemImage for every row; like every icon array in this class it
 	 * holds one drawable, so an item's image number must be 1 for the index getImageNumber()-1 to
 	 * be 0.
 	 */
@@ -53,6 +53,15 @@
 			R.drawable.ic_cmother, };
 	private Integer[] imgid11 = {
 			R.drawable.ic_other21, };
+	
+	/**
+	 * Priority icon arrays used when progress is not "100", indexed by priority: entries 1 to 9
+	 * hold imgid1 to imgid9 for the matching priority, and entry 0 holds imgid10 for every other
+	 * priority. Declared after the arrays it refers to so they are already set.
+	 */
+	private Integer[][] prioImgid = {
+			imgid10, imgid1, imgid2, imgid3, imgid4,
+			imgid5, imgid6, imgid7, imgid8, imgid9, };
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy.
@@ -105,175 +114,43 @@
 			
 			// Text is copied as stored; itemCat gets the cat value and itemCatId the id set
 			// through setId.
-			holder.itemCategory.setText(((ToDo_Directory_Item) itemDetailsrrayList.get
-			(position)).getCategory());
-			holder.itemCat.setText(((ToDo_Directory_Item) itemDetailsrrayList.get
-					(position)).getCat());
-			holder.itemCatId.setText(((ToDo_Directory_Item) itemDetailsrrayList.get
-					(position)).getId());	
-			holder.itemCount.setText(((ToDo_Directory_Item) itemDetailsrrayList.get
-			(position)).getCount());
-			holder.dprogress.setText(((ToDo_Directory_Item) itemDetailsrrayList.get
-			(position)).getProgress());
-			holder.prio.setText(((ToDo_Directory_Item) itemDetailsrrayList.get
-			(position)).getPrio());
+			ToDo_Directory_Item item = (ToDo_Directory_Item) itemDetailsrrayList.get(position);
+			holder.itemCategory.setText(item.getCategory());
+			holder.itemCat.setText(item.getCat());
+			holder.itemCatId.setText(item.getId());
+			holder.itemCount.setText(item.getCount());
+			holder.dprogress.setText(item.getProgress());
+			holder.prio.setText(item.getPrio());
 			// Apart from the image number, this icon does not depend on the item's fields.
-			holder.itemImage.setImageResource(imgid[((ToDo_Directory_Item) itemDetailsrrayList.get
-			(position)).getImageNumber()-1]);
+			holder.itemImage.setImageResource(imgid[item.getImageNumber()-1]);
 			
 			// The priority must parse as an int: a null or non-numeric value throws
-			// NumberFormatException before any priority icon is set. Every branch first checks
-			// progress, so progress "100" with priority 4 draws ic_other21, while progress "99"
-			// with priority 4 draws ic_h1.
-			switch (Integer.valueOf(((ToDo_Directory_Item) itemDetailsrrayList.get(position)).getPrio())) {
-            case (1):
-            		// equals is called on the progress, so a null progress throws
-            		// NullPointerException, and a value such as "100.0" or " 100" does not match.
-            		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-    				        (position)).getProgress().equals("100"))
-            		{
-            			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-            	        (position)).getImageNumber()-1]);
-            		}
-            		else
-            		{
-            			holder.image.setImageResource(imgid1[((ToDo_Directory_Item) itemDetailsrrayList.get
-            					(position)).getImageNumber()-1]);
-            		}
-            	break;
-            case (2):
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			
-        			holder.image.setImageResource(imgid2[((ToDo_Directory_Item) itemDetailsrrayList.get
-        					(position)).getImageNumber()-1]);
-        		}
-            	break;
-            case (3):
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			holder.image.setImageResource(imgid3[((ToDo_Directory_Item) itemDetailsrrayList.get
-					(position)).getImageNumber()-1]);
-        			
-        		}             	
-				break;
-            case (4):
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			
-        			holder.image.setImageResource(imgid4[((ToDo_Directory_Item) itemDetailsrrayList.get
-        					(position)).getImageNumber()-1]);
-        		}
-				break;
-            case (5):
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			
-        			holder.image.setImageResource(imgid5[((ToDo_Directory_Item) itemDetailsrrayList.get
-        					(position)).getImageNumber()-1]);
-        		}
-				break;					
-            case (6):
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			
-        			holder.image.setImageResource(imgid6[((ToDo_Directory_Item) itemDetailsrrayList.get
-        					(position)).getImageNumber()-1]);
-        		}
-        		break;
-            case (7):
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			
-        			holder.image.setImageResource(imgid7[((ToDo_Directory_Item) itemDetailsrrayList.get
-        					(position)).getImageNumber()-1]);
-        		}
-        		break;	
-            case (8):
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			
-        			holder.image.setImageResource(imgid8[((ToDo_Directory_Item) itemDetailsrrayList.get
-        					(position)).getImageNumber()-1]);
-        		}
-            	break;
-            case (9):
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			
-        			holder.image.setImageResource(imgid9[((ToDo_Directory_Item) itemDetailsrrayList.get
-        					(position)).getImageNumber()-1]);
-        		}
-            	break;		
-           // Any parsed priority other than 1 to 9, such as 0, 10 or 99, lands here and draws
-           // ic_cmother unless progress is "100", so every row gets a second icon.
-           default:
-        		if(((ToDo_Directory_Item) itemDetailsrrayList.get
-				        (position)).getProgress().equals("100"))
-        		{
-        			 holder.image.setImageResource(imgid11[((ToDo_Directory_Item) itemDetailsrrayList.get		        	
-        	        (position)).getImageNumber()-1]);
-        		}
-        		else
-        		{
-        			
-        			holder.image.setImageResource(imgid10[((ToDo_Directory_Item) itemDetailsrrayList.get
-        					(position)).getImageNumber()-1]);
-        		}
-        		break;
-			}
+			// NumberFormatException before any priority icon is set. equals is then called on
+			// the progress, so a null progress throws NullPointerException, and only the exact
+			// text "100" counts as finished; "100.0" or " 100" do not. Progress "100" with
+			// priority 4 draws ic_other21, while progress "99" with priority 4 draws ic_h1.
+			int prio = Integer.valueOf(item.getPrio());
+			boolean finished = item.getProgress().equals("100");
+			holder.image.setImageResource(prioIcons(prio, finished)[item.getImageNumber()-1]);
 			
 			return convertView;
 		
 		}
+
+	/**
+	 * Picks the icon array for a row's second image. A finished row always gets imgid11;
+	 * otherwise priorities 1 to 9 get their own array and any other priority, such as 0, 10 or
+	 * 99, gets imgid10, so every row gets a second icon.
+	 */
+	private Integer[] prioIcons(int prio, boolean finished) {
+		if (finished) {
+			return imgid11;
+		}
+		if (prio >= 1 && prio <= 9) {
+			return prioImgid[prio];
+		}
+		return prioImgid[0];
+	}
 
 	/**
 	 * Holds a row's child views so getView can refill a recycled row without looking them up
